When the ore block is placed, the placer's facing is stored in its metadata, but the texture lookup never reads that value. A block placed while facing west looks exactly like one placed facing south, so the recorded orientation has no visible effect. The side faces should turn with the stored facing so the front face points back at whoever placed the block. Blocks with metadata 0 must look exactly as they do today, which covers generated veins and the item form.

On placement, func_149689_a turns the entity's yaw into a value from 0 to 3 and writes it as metadata. func_149691_a receives that value as `meta` but only branches on `side`. Side 2 always gets st1, 3 gets st2, 4 gets st4 and 5 gets st3, and anything else falls back to gor. So the facing is written and then ignored. That is the defect: orientation is recorded but never drawn.

I read the current side mapping as the meta 0 case of a ring rather than as a mistake. Clockwise from north, the horizontal sides are 2, 5, 3, 4, and today those carry st1, st3, st2, st4. With the yaw formula, meta 0 is a placer looking south, which means standing on the north side, and side 2 holds st1. So st1 is already the front facing the placer, and the "crossed" 4/5 order is exactly that ring. I therefore give each horizontal side its position in the ring, subtract the facing and wrap with & 3. Position 0 after turning is st1, 1 is st3, 2 is st2 and 3 is st4. For meta 0 this reproduces today's table exactly, so worldgen blocks (placed with metadata 0 by WorldGenMinable) and the item form (meta 0) do not change.

Examples. Meta 1 is a placer facing west, standing east of the block. Side 5 has ring 1, turned (1 - 1) & 3 = 0, giving st1 where today it gives st3. Side 2 has ring 0, turned (0 - 1) & 3 = 3, giving st4 where today it gives st1. Meta 2 with side 3 gives ring 2, turned 0, st1, so the front is on the south where the placer stands. Meta 0 with side 4 gives ring 3, turned 3, st4, the same as now. Java's & 3 on a negative difference still yields 0 to 3, so no extra modulo handling is needed. Masking `meta` with & 3 keeps any stray higher metadata from breaking the ring.

Bottom and top (0 and 1) keep gor and dol regardless of facing, and any side outside 0-5 still gets gor, as today. I keep the lookup in the meta-based icon method instead of a world-aware variant. It already gets the metadata, and it is the path used for the item form, so one method covers both cases.

Two comments are affected. The one in func_149689_a should say the stored facing now drives the texture lookup. The one in func_149691_a that describes the fixed crossed order becomes false and needs rewriting. A test should pin the meta 0 table to today's values, and check that side 5 at meta 1, side 3 at meta 2 and side 4 at meta 3 each return st1. It should also check that sides 0, 1 and an out-of-range side ignore meta.

@@ -75,7 +75,8 @@
 			// When the placer or the world is null, the metadata is not written, but the
 			// scheduling call below still happens.
 			if (entity != null && world != null) {
-				// store the placer's facing (0-3) as metadata
+				// store the placer's facing (0-3) as metadata; func_149691_a turns the side
+				// textures by it so the st1 face points back at the placer
 				int a = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 3;
 				// Example: a yaw of 270 gives 3 + 0.5 = 3.5, which floors to 3. A yaw of 45 gives
 				// exactly 1.0, which stays 1, so each quarter turn is centred on a multiple of 90.
@@ -92,12 +93,18 @@
 
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
-			// Sides 4 and 5 map to st4 and st3 in that crossed order. Any side outside 0-5 gets
-			// gor.
-			return side == 0 ? this.gor
-					: (side == 1 ? this.dol
-							: (side == 2 ? this.st1
-									: (side == 3 ? this.st2 : (side == 4 ? this.st4 : (side == 5 ? this.st3 : this.gor)))));
+			// Bottom and top never turn. The four sides form a ring running clockwise from north
+			// as 2, 5, 3, 4, and the stored facing (0-3) turns that ring so st1 always faces the
+			// placer. Meta 0 keeps 2 st1, 5 st3, 3 st2 and 4 st4. Any side outside 0-5 gets gor.
+			if (side == 1) {
+				return this.dol;
+			}
+			if (side < 2 || side > 5) {
+				return this.gor;
+			}
+			int ring = side == 2 ? 0 : (side == 5 ? 1 : (side == 3 ? 2 : 3));
+			int turned = (ring - (meta & 3)) & 3;
+			return turned == 0 ? this.st1 : (turned == 1 ? this.st3 : (turned == 2 ? this.st2 : this.st4));
 		}
 
 		@SideOnly(Side.CLIENT)
